The verification dialog builds its name row and its ID number row from two almost identical runs of view code, and the two icon-and-text tip strips repeat each other in the same way. Any change to input text size, icon size, padding or border colour has to be made twice, and missing one copy leaves the two fields looking different. We want the look of an input row and of a tip strip to be defined in one place each. The dialog must look and behave exactly as it does today, and existing callers must not need any changes.

The form asks for two things, a name and an ID number, and both are entered through the same kind of row: a bordered strip with an icon on the left, a text input in the middle and a clear icon on the right. Today initNameInput and initIdInput each build that strip from scratch. Reading them side by side, the paddings, colours, text size, icon size, weights and margins inside the strip all agree, value for value.

What really differs is short. The rows have different ids, different left icons, different hint texts, and different focus and clear listener classes. The field that keeps the input is nameEdit in one and idEdit in the other. The outer placement differs too: the name row has a 20 dp top margin and no BELOW rule, while the ID row has a 12 dp top margin and sits below nameInput_id. Everything else is repetition that has to be kept in step by hand.

A concrete case shows the cost. Both inputs call setTextSize with Config.dpiToPx(17.0f). If someone wants 16 and changes only the line in initIdInput, the name is typed at 17 dp and the ID number at 16 dp in the same form, and nothing warns about it. Once the input is configured in a single method, the same change to one number gives 16 for both rows, and there is no second copy to forget.

The tip strips have the same problem on a smaller scale. initContentTips and the award banner in initTitle both make a horizontal LinearLayout, a 25 dp icon with 3 dp padding and a 6 dp right margin, and a vertically centred text. They differ in icon file, text, text colour, text size (12 against 14 dp) and background. So I treat the strip as a second shared piece with those first four as arguments, and leave the background to each caller, because one is a rounded drawable and the other a flat colour.

For the input row I considered one method taking everything at once, but the focus listener needs the row container and the clear listener needs the input, so neither can be constructed before the pieces exist. Passing them in would mean either a factory type or a flag saying which row is wanted. Three small steps fit better: createInputRow returns the container with its left icon, addRowInput adds and returns the EditText, and addClearIcon finishes the row with a listener the caller supplies.

It is tempting to merge the listener classes as well, since InputFocusBgListener and InputFocusBackgroundListener have nearly the same name. I know that InputFocusBackgroundListener sets the row background from getFocusedDrawable, but whether the other one does precisely the same still has to be checked. The same goes for ClearInputClickListener and ClearEditClickListener. Each row therefore keeps the classes it uses now, and unifying them is a separate question.

The border drawing is duplicated too. getEditTextDrawable builds a focused and a normal drawable by hand, and getFocusedDrawable builds the same two again, with strokes -34816 and -5526613 over a white fill. I let the state list take its two entries from getFocusedDrawable(true) and getFocusedDrawable(false), and reduce that method to one drawable with the stroke colour chosen by the flag. A row's initial border and the one set later by the focus listener then cannot drift apart.

Sharing there must not go too far. getFocusedDrawable has to keep returning a new object on every call, because the result becomes the background of a particular view, and a drawable instance held by two views would mix up their bounds. I do not cache anything, so each row still gets its own pair for the state list. The method's signature also stays as it is, since the focus listener calls it with a boolean and hands the result to setBackgroundDrawable.

Placement inside the form repeats as well. The name row, the ID row, the format hint and the save button all take full width with 20 dp side margins and vary only in height and vertical margins. A small createFormParams(height, topDp, bottomDp) covers all four. Rules such as BELOW stay with the caller, because they describe the order of the form and are easier to follow next to the view they place.

Working that through for the ID row, assuming dpiToPx multiplies by a density of 3: at present the margins are 60 left, 36 top, 60 right and 0 bottom. createFormParams(LayoutParams.WRAP_CONTENT, 12.0f, 0.0f) yields the same four numbers, and the rule to nameInput_id is then added as before. For the save button the height is still Config.dpiToPx(45.0f), so 135 under that assumption, with 36 above and below.

One tiny difference deserves attention. The name row passes a literal 0 as its bottom margin, whereas the ID row already passes Config.dpiToPx(0.0f). With the shared method both go through the conversion. Zero dp should convert to zero pixels, and the ID row already relies on that, so I expect no visible shift, but it is the one value that takes a new route and is worth a glance when checking the layout.

Order of calls matters a little. The clear icon has to start INVISIBLE rather than GONE so that its slot is reserved, and I keep that inside addClearIcon together with its reason. The focus listener is now attached just after the input joins the row instead of just before. The row has not yet been added to layoutMain at that moment, so no focus change should come in between, and the text watcher is still registered after nameEdit or idEdit has been assigned.

Outside this class, the submit handling calls requestFocus on nameEdit and idEdit, so both must remain the actual inputs inside their rows. They do, because addRowInput returns the very view it added and the caller stores it straight away. The lint suppression for setId follows the call into createInputRow; initNameInput no longer sets an id itself and can drop it, while initIdInput still sets id_tip_id on the hint and keeps it.

A test should construct the dialog and compare the two rows directly: the same text size, padding, hint colour and IME options on nameEdit and idEdit, different hint texts, and three children in each row with the last one invisible at first. It should also pin the margins of the four form children, the 12 and 14 dp tip texts with their own colours, and the fact that two calls of getFocusedDrawable(true) return different objects. Those checks catch both a lost value and an argument passed in the wrong position, which is the likeliest slip in a rewrite like this.

@@ -155,11 +155,7 @@
      * LinearLayout.
      */
     private Drawable getEditTextDrawable() {
-        GradientDrawable focusedDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{-1, -1});
-        GradientDrawable normalDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{-1, -1});
-        focusedDrawable.setStroke(Config.dpiToPx(0.4f), -34816);
-        normalDrawable.setStroke(Config.dpiToPx(0.4f), -5526613);
-        return getDrawable(focusedDrawable, normalDrawable);
+        return getDrawable(getFocusedDrawable(true), getFocusedDrawable(false));
     }
 
     /**
@@ -168,14 +164,8 @@
      * state list.
      */
     final Drawable getFocusedDrawable(boolean focused) {
-        GradientDrawable drawable;
-        if (focused) {
-            drawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{-1, -1});
-            drawable.setStroke(Config.dpiToPx(0.4f), -34816);
-        } else {
-            drawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{-1, -1});
-            drawable.setStroke(Config.dpiToPx(0.4f), -5526613);
-        }
+        GradientDrawable drawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{-1, -1});
+        drawable.setStroke(Config.dpiToPx(0.4f), focused ? -34816 : -5526613);
         return drawable;
     }
 
@@ -209,26 +199,11 @@
      * from the control's tip at index 1.
      */
     private void initContentTips() {
-        LinearLayout layoutTips = new LinearLayout(this.context);
-        layoutTips.setOrientation(LinearLayout.HORIZONTAL);
+        this.mainText = RealNameControl.getInstance().getTipByIndex(1);
+        LinearLayout layoutTips = createTipRow("pay_real_name_notice.png", this.mainText, -5790813, 12.0f);
         GradientDrawable bgDraw = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{-1645083, -1645083});
         bgDraw.setCornerRadius(Config.dpiToPx(5.0f));
         layoutTips.setBackgroundDrawable(bgDraw);
-        ImageView tipIconView = new ImageView(this.context);
-        tipIconView.setImageDrawable(Config.getDrawable("pay_real_name_notice.png"));
-        tipIconView.setPadding(Config.dpiToPx(3.0f), Config.dpiToPx(3.0f), Config.dpiToPx(3.0f), Config.dpiToPx(3.0f));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.width = Config.dpiToPx(25.0f);
-        layoutParams.height = Config.dpiToPx(25.0f);
-        layoutParams.rightMargin = Config.dpiToPx(6.0f);
-        layoutTips.addView(tipIconView, layoutParams);
-        TextView tipsText = new TextView(this.context);
-        tipsText.setTextColor(-5790813);
-        tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(12.0f));
-        this.mainText = RealNameControl.getInstance().getTipByIndex(1);
-        tipsText.setText(this.mainText);
-        tipsText.setGravity(Gravity.CENTER_VERTICAL);
-        layoutTips.addView(tipsText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams rl_lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutTips.setPadding(Config.dpiToPx(20.0f), Config.dpiToPx(10.0f), Config.dpiToPx(20.0f), Config.dpiToPx(10.0f));
         rl_lp.addRule(RelativeLayout.BELOW, main_id);
@@ -267,54 +242,14 @@
      */
     @SuppressLint({"ResourceType"})
     private void initIdInput() {
-        LinearLayout ll = new LinearLayout(this.context);
-        ll.setId(idInput_id);
-        ll.setBackgroundDrawable(getEditTextDrawable());
-        ImageView mIconView = new ImageView(this.context);
-        mIconView.setImageDrawable(Config.getDrawable("pay_real_name_shengfen.png"));
-        mIconView.setPadding(Config.dpiToPx(3.0f), Config.dpiToPx(3.0f), Config.dpiToPx(3.0f), Config.dpiToPx(3.0f));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.width = Config.dpiToPx(30.0f);
-        layoutParams.height = Config.dpiToPx(30.0f);
-        layoutParams.setMargins(Config.dpiToPx(6.0f), Config.dpiToPx(3.0f), Config.dpiToPx(6.0f), Config.dpiToPx(3.0f));
-        ll.addView(mIconView, layoutParams);
-        EditText edittext = new EditText(this.context);
-        edittext.setPadding(0, Config.dpiToPx(6.0f), 0, Config.dpiToPx(6.0f));
-        edittext.setTextColor(-16777216);
-        edittext.setHintTextColor(-5658199);
-        edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(17.0f));
-        edittext.setHint("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801");
-        edittext.setBackgroundColor(-1);
-        edittext.setSingleLine(true);
-        // The no-extract-UI flag keeps the full-screen landscape editor from replacing the dialog.
-        edittext.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        LinearLayout ll = createInputRow(idInput_id, "pay_real_name_shengfen.png");
+        // Kept so doSave can read and trim its text.
+        this.idEdit = addRowInput(ll, "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801");
         // The focus listener goes on the input, not on ll, because the row container does not take
         // focus itself; ll is passed in alongside the dialog.
-        edittext.setOnFocusChangeListener(new InputFocusBgListener(this, ll));
-        // Width 0 with weight 1 lets the input take all the space left between the two fixed 30 dp
-        // icons.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        llp.weight = 1.0f;
-        llp.setMargins(0, Config.dpiToPx(1.0f), 0, Config.dpiToPx(1.0f));
-        // Kept so doSave can read and trim its text.
-        this.idEdit = edittext;
-        ll.addView(edittext, llp);
-        ImageView clearIcon = new ImageView(this.context);
-        // Starts INVISIBLE, not GONE, so its slot is already reserved and the input width does
-        // not jump when it appears.
-        clearIcon.setVisibility(View.INVISIBLE);
-        // Each text change is reported to a watcher that holds the clear icon.
-        edittext.addTextChangedListener(new ClearIconTextWatcher(this, clearIcon));
-        clearIcon.setImageDrawable(Config.getDrawable("pay_real_name_reset.png"));
-        clearIcon.setPadding(Config.dpiToPx(3.0f), Config.dpiToPx(3.0f), Config.dpiToPx(3.0f), Config.dpiToPx(3.0f));
-        clearIcon.setOnClickListener(new ClearInputClickListener(this, edittext));
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.width = Config.dpiToPx(30.0f);
-        layoutParams.height = Config.dpiToPx(30.0f);
-        layoutParams.setMargins(Config.dpiToPx(6.0f), Config.dpiToPx(3.0f), Config.dpiToPx(6.0f), Config.dpiToPx(3.0f));
-        ll.addView(clearIcon, layoutParams);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rlp.setMargins(Config.dpiToPx(20.0f), Config.dpiToPx(12.0f), Config.dpiToPx(20.0f), Config.dpiToPx(0.0f));
+        this.idEdit.setOnFocusChangeListener(new InputFocusBgListener(this, ll));
+        addClearIcon(ll, this.idEdit, new ClearInputClickListener(this, this.idEdit));
+        RelativeLayout.LayoutParams rlp = createFormParams(LayoutParams.WRAP_CONTENT, 12.0f, 0.0f);
         // Anchored under the name row through nameInput_id.
         rlp.addRule(RelativeLayout.BELOW, nameInput_id);
         this.layoutMain.addView(ll, rlp);
@@ -328,8 +263,7 @@
         _text = new StringBuilder(String.valueOf("\u8eab\u4efd\u8bc1\u683c\u5f0f\u5982\uff1a")).append(_text).toString();
         this.mHintText.setText(_text);
         this.mHintText.setOnClickListener(new CopyPlayerIdClickListener(this));
-        rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rlp.setMargins(Config.dpiToPx(20.0f), Config.dpiToPx(8.0f), Config.dpiToPx(20.0f), Config.dpiToPx(12.0f));
+        rlp = createFormParams(LayoutParams.WRAP_CONTENT, 8.0f, 12.0f);
         rlp.addRule(RelativeLayout.BELOW, idInput_id);
         this.layoutMain.addView(this.mHintText, rlp);
         // The hint shows only when guideChange equals 1; otherwise it is GONE and takes no space,
@@ -369,48 +303,12 @@
     /**
      * Top row of the form: it has no BELOW rule, so it sits at the form's top with a 20 dp margin.
      */
-    @SuppressLint({"ResourceType"})
     private void initNameInput() {
-        LinearLayout ll = new LinearLayout(this.context);
-        ll.setId(nameInput_id);
-        ll.setBackgroundDrawable(getEditTextDrawable());
-        ImageView mIconView = new ImageView(this.context);
-        mIconView.setImageDrawable(Config.getDrawable("pay_real_name_username.png"));
-        mIconView.setPadding(Config.dpiToPx(3.0f), Config.dpiToPx(3.0f), Config.dpiToPx(3.0f), Config.dpiToPx(3.0f));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.width = Config.dpiToPx(30.0f);
-        layoutParams.height = Config.dpiToPx(30.0f);
-        layoutParams.setMargins(Config.dpiToPx(6.0f), Config.dpiToPx(3.0f), Config.dpiToPx(6.0f), Config.dpiToPx(3.0f));
-        ll.addView(mIconView, layoutParams);
-        EditText edittext = new EditText(this.context);
-        edittext.setPadding(0, Config.dpiToPx(6.0f), 0, Config.dpiToPx(6.0f));
-        edittext.setTextColor(-16777216);
-        edittext.setHintTextColor(-5658199);
-        edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(17.0f));
-        edittext.setHint("\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
-        edittext.setBackgroundColor(-1);
-        edittext.setSingleLine(true);
-        edittext.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        edittext.setOnFocusChangeListener(new InputFocusBackgroundListener(this, ll));
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        llp.weight = 1.0f;
-        llp.setMargins(0, Config.dpiToPx(1.0f), 0, Config.dpiToPx(1.0f));
-        this.nameEdit = edittext;
-        ll.addView(edittext, llp);
-        ImageView clearIcon = new ImageView(this.context);
-        clearIcon.setVisibility(View.INVISIBLE);
-        edittext.addTextChangedListener(new ClearIconTextWatcher(this, clearIcon));
-        clearIcon.setImageDrawable(Config.getDrawable("pay_real_name_reset.png"));
-        clearIcon.setPadding(Config.dpiToPx(3.0f), Config.dpiToPx(3.0f), Config.dpiToPx(3.0f), Config.dpiToPx(3.0f));
-        clearIcon.setOnClickListener(new ClearEditClickListener(this, edittext));
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.width = Config.dpiToPx(30.0f);
-        layoutParams.height = Config.dpiToPx(30.0f);
-        layoutParams.setMargins(Config.dpiToPx(6.0f), Config.dpiToPx(3.0f), Config.dpiToPx(6.0f), Config.dpiToPx(3.0f));
-        ll.addView(clearIcon, layoutParams);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rlp.setMargins(Config.dpiToPx(20.0f), Config.dpiToPx(20.0f), Config.dpiToPx(20.0f), 0);
-        this.layoutMain.addView(ll, rlp);
+        LinearLayout ll = createInputRow(nameInput_id, "pay_real_name_username.png");
+        this.nameEdit = addRowInput(ll, "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
+        this.nameEdit.setOnFocusChangeListener(new InputFocusBackgroundListener(this, ll));
+        addClearIcon(ll, this.nameEdit, new ClearEditClickListener(this, this.nameEdit));
+        this.layoutMain.addView(ll, createFormParams(LayoutParams.WRAP_CONTENT, 20.0f, 0.0f));
     }
 
     /**
@@ -430,9 +328,8 @@
         drawablePressed.setCornerRadius(Config.dpiToPx(3.0f));
         this.saveBtn.setBackgroundDrawable(Config.getDrawable(drawable, drawablePressed));
         this.saveBtn.setOnClickListener(this.onClick);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Config.dpiToPx(45.0f));
+        RelativeLayout.LayoutParams rlp = createFormParams(Config.dpiToPx(45.0f), 12.0f, 12.0f);
         rlp.addRule(RelativeLayout.BELOW, id_tip_id);
-        rlp.setMargins(Config.dpiToPx(20.0f), Config.dpiToPx(12.0f), Config.dpiToPx(20.0f), Config.dpiToPx(12.0f));
         this.layoutMain.addView(this.saveBtn, rlp);
     }
 
@@ -481,23 +378,9 @@
         params.addRule(RelativeLayout.BELOW, title_id);
         divView.setBackgroundColor(-2500135);
         this.layoutContent.addView(divView, params);
-        LinearLayout layoutTips = new LinearLayout(this.context);
-        layoutTips.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout layoutTips = createTipRow("real_name_award_tip_icon.png",
+                RealNameControl.getInstance().getConfig().mRealNameAward.awardTips, -1, 14.0f);
         layoutTips.setBackgroundColor(-1140446);
-        ImageView tipIconView = new ImageView(this.context);
-        tipIconView.setImageDrawable(Config.getDrawable("real_name_award_tip_icon.png"));
-        tipIconView.setPadding(Config.dpiToPx(3.0f), Config.dpiToPx(3.0f), Config.dpiToPx(3.0f), Config.dpiToPx(3.0f));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.width = Config.dpiToPx(25.0f);
-        layoutParams.height = Config.dpiToPx(25.0f);
-        layoutParams.rightMargin = Config.dpiToPx(6.0f);
-        layoutTips.addView(tipIconView, layoutParams);
-        TextView tipsText = new TextView(this.context);
-        tipsText.setTextColor(-1);
-        tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(14.0f));
-        tipsText.setText(RealNameControl.getInstance().getConfig().mRealNameAward.awardTips);
-        tipsText.setGravity(Gravity.CENTER_VERTICAL);
-        layoutTips.addView(tipsText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         layoutTips.setGravity(Gravity.CENTER);
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The -7 dp top margin pulls the banner up over the divider. Since the banner and the main
@@ -531,6 +414,99 @@
     }
 
     /**
+     * Every icon in the dialog has 3 dp padding; its size is set by the row it is added to.
+     */
+    private ImageView createIcon(String iconName) {
+        ImageView icon = new ImageView(this.context);
+        int padding = Config.dpiToPx(3.0f);
+        icon.setImageDrawable(Config.getDrawable(iconName));
+        icon.setPadding(padding, padding, padding, padding);
+        return icon;
+    }
+
+    /**
+     * A 25 dp icon followed by a text; the caller sets the background and the row's placement.
+     */
+    private LinearLayout createTipRow(String iconName, CharSequence text, int textColor, float textSizeDp) {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams iconParams = new LayoutParams(Config.dpiToPx(25.0f), Config.dpiToPx(25.0f));
+        iconParams.rightMargin = Config.dpiToPx(6.0f);
+        row.addView(createIcon(iconName), iconParams);
+        TextView tipsText = new TextView(this.context);
+        tipsText.setTextColor(textColor);
+        tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(textSizeDp));
+        tipsText.setText(text);
+        tipsText.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(tipsText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Starts an input row: the bordered container with its left icon. addRowInput and then
+     * addClearIcon complete it, in that order, since children are laid out as they are added.
+     */
+    @SuppressLint({"ResourceType"})
+    private LinearLayout createInputRow(int rowId, String iconName) {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setId(rowId);
+        row.setBackgroundDrawable(getEditTextDrawable());
+        addRowIcon(row, createIcon(iconName));
+        return row;
+    }
+
+    private void addRowIcon(LinearLayout row, ImageView icon) {
+        LayoutParams params = new LayoutParams(Config.dpiToPx(30.0f), Config.dpiToPx(30.0f));
+        params.setMargins(Config.dpiToPx(6.0f), Config.dpiToPx(3.0f), Config.dpiToPx(6.0f), Config.dpiToPx(3.0f));
+        row.addView(icon, params);
+    }
+
+    /**
+     * Adds the text input to the row and returns it, so the caller can keep it and attach its
+     * focus listener.
+     */
+    private EditText addRowInput(LinearLayout row, String hint) {
+        EditText edittext = new EditText(this.context);
+        edittext.setPadding(0, Config.dpiToPx(6.0f), 0, Config.dpiToPx(6.0f));
+        edittext.setTextColor(-16777216);
+        edittext.setHintTextColor(-5658199);
+        edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(17.0f));
+        edittext.setHint(hint);
+        edittext.setBackgroundColor(-1);
+        edittext.setSingleLine(true);
+        // The no-extract-UI flag keeps the full-screen landscape editor from replacing the dialog.
+        edittext.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Width 0 with weight 1 lets the input take all the space left between the two fixed 30 dp
+        // icons.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        params.setMargins(0, Config.dpiToPx(1.0f), 0, Config.dpiToPx(1.0f));
+        row.addView(edittext, params);
+        return edittext;
+    }
+
+    private void addClearIcon(LinearLayout row, EditText input, View.OnClickListener clearListener) {
+        ImageView clearIcon = createIcon("pay_real_name_reset.png");
+        // Starts INVISIBLE, not GONE, so its slot is already reserved and the input width does
+        // not jump when it appears.
+        clearIcon.setVisibility(View.INVISIBLE);
+        // Each text change is reported to a watcher that holds the clear icon.
+        input.addTextChangedListener(new ClearIconTextWatcher(this, clearIcon));
+        clearIcon.setOnClickListener(clearListener);
+        addRowIcon(row, clearIcon);
+    }
+
+    /**
+     * Full width less 20 dp side margins, as every child of the main form uses; height is in px
+     * or a LayoutParams constant, the vertical margins are in dp.
+     */
+    private RelativeLayout.LayoutParams createFormParams(int height, float topDp, float bottomDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.setMargins(Config.dpiToPx(20.0f), Config.dpiToPx(topDp), Config.dpiToPx(20.0f), Config.dpiToPx(bottomDp));
+        return params;
+    }
+
+    /**
      * Repeated calls, or calls after release, do nothing because of the null and isShowing checks.
      */
     public void dismiss() {
